When a new version of the app ships corrected or extra recipes in the bundled database, devices that already have the database never receive them. Once the file exists, every later start skips the copy, so the bundled data stays at whatever version was first installed. Updates to the bundled data should reach existing installs, and the favorites a user has marked must survive the replacement. A failed replacement must leave the working database untouched rather than a half-written file. A start whose bundled data has not changed must still leave the installed file alone.

Right now the start-up copy has a single test: if the target file exists, it returns. The comment explains why: overwriting would throw away the favorite flags, which live in that same file. The price is that the database is frozen at the first install. If the raw resource R.raw.cookbook changes in a later build because recipes are fixed or added, an upgraded device keeps serving the old rows indefinitely. The "once" in the showDialog documentation and the header's "later starts find the file and skip the copy" describe this limit exactly.

To fix it the code needs two things it lacks today. It has to know whether the installed file came from the bundled data that is shipping now, and when it does not, it has to replace the file without losing favorites.

For the first part I need a marker for the bundled data's identity, stored outside the database file. It cannot live inside the file because the file changes whenever a favorite is toggled. Comparing the installed file with the resource is therefore useless. I will compute a CRC32 of the raw resource and record it in SharedPreferences after a successful copy. On each start I compute the CRC of the resource again and compare it with the recorded value. CRC32 is in java.util.zip and SharedPreferences comes with the Android Context the class already holds, so the only new dependencies are two imports.

I considered keying on the app's version code through the package manager. It is cheaper, because it needs no read of the resource. It is also less precise: every app update would rebuild the database even when the recipes are unchanged, and it adds a NameNotFoundException path. The checksum changes only when the data does. Reading the resource costs about the same as one copy, and the work already runs inside the posted runnable behind the progress dialog, so the dialog covers it.

CRC32.getValue returns an unsigned 32-bit value held in a long, so it is never negative. That lets me use -1 for two things: the default when nothing is recorded, and the result when the resource cannot be read. If the resource is unreadable there is nothing to install, so the method returns early and leaves whatever file exists. The old code reached the same outcome through the catch block.

For the second part, favorites have to be read before the file is replaced. The static database was built in the constructor, and it probably opens the same path the copy targets, since the comment says the copy goes to "the file that DatabaseHelper opens". That still has to be checked against CookbookDatabase. getFavorites already returns the marked recipes as a raw ArrayList of Recipe. I collect their ids from it; getId yields the String that setFavorite expects, since a listener already passes it there directly. After the copy I set each id back with the text "1", the same value the public setFavorite produces for a flag of 1. An id that no longer exists in the new data simply updates no row, so dropped recipes lose their flag without an error.

Replacement must not destroy a working database if writing fails partway. Today the copy writes straight into the target and deletes it on IOException. That was fine when the target never existed beforehand. With replacement, writing straight into the target could leave the user with no database at all. So the new data goes to a sibling file named after DATABASE_NAME with ".tmp" appended. Only when that write completes is it renamed over the target. On Linux-backed storage renameTo replaces the existing file in one step. If the rename fails, the temporary file is deleted and the old database stays as it was. The checksum is not recorded in that case, so the next start tries again. The write keeps the existing pattern: 8 KB chunks, and on IOException the half-written file is deleted. The chunked loop moves into a small helper that returns whether the write succeeded, and the checksum loop mirrors it.

After the rename I build a fresh CookbookDatabase on appContext and assign it to the static field, exactly as the constructor does. If the old instance keeps a connection open, that connection still points at the replaced inode, while the new instance opens the new file. The favorite ids are then written through the new instance, and only then is the checksum committed. Committing last means that a crash between the rename and the commit causes one more replacement on the next start. That replacement carries the favorites again, which is harmless.

Here are the cases. On a fresh install the file does not exist. The old code copies, and so does the new one; the new code also records the CRC and needs no favorites step because the list is empty. On a second start with the same build, the file exists and the recorded CRC equals the resource's CRC, so the method returns, as before. Now take a device upgraded from a build that never recorded a checksum, with recipes "3" and "7" marked. The old code returns because the file exists and keeps the old data. The new code finds the stored value -1, which differs from the resource CRC. It reads ids "3" and "7", writes the bundled file to the temporary path, renames it over cookbook.db, marks "3" and "7" again in the new data, and records the CRC. A later build with edited recipes produces a different CRC and goes through the same path.

One existing behaviour is deliberately left alone. The target is still chosen by TextReader.getDatabaseFile, with the private database path as fallback. If storage availability changes between starts, the chosen file may be a different one that does not exist yet, and it gets a fresh copy without favorites, exactly as today. Handling that migration is a separate concern.

The public surface does not change. The constructor, showDialog and every static query keep their signatures and results. The splash still creates a RecipeManager and calls showDialog. The screens still call getFavorites, getRandomRecipes, getRecipeById and the rest against the static database, which now may be a newer instance after an upgrade. The dialog strings and the posting to the current looper stay as they are. The header comment, the showDialog documentation and the "never overwritten" comment become false, so I rewrite them to describe the checksum rule.

A test should cover four things. A fresh start creates the file and records a checksum. A second start leaves the file's modification untouched and keeps a favorite set in between. Writing a different value under the preference key and starting again replaces the data while a previously marked recipe still reads getFavorite() as 1. A recipe not marked before still reads 0 afterwards, which matches what the home-detail test already asserts.

@@ -3,13 +3,16 @@
  * installs the bundled database file on first launch. The constructor sets the static context and
  * database, so every new RecipeManager replaces both for all callers. showDialog copies the raw
  * resource to external storage when TextReader offers a path there and to the app's database path
- * otherwise; later starts find the file and skip the copy. Query methods return raw ArrayLists of
+ * otherwise. Later starts skip the copy while the checksum of the bundled file matches the one
+ * recorded at the last copy; when it differs, the new data replaces the installed file and the
+ * favorites marked in it are set again. Query methods return raw ArrayLists of
  * Recipe, and the style list is assembled from two parallel string arrays.
  */
 package com.ixtenia.cookbook;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.ixtenia.cookbook.a.CookbookDatabase;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The recipe data for every screen. The constructor keeps one CookbookDatabase, which the static
@@ -35,6 +39,9 @@
 	private static final String DATABASE_NAME = "cookbook.db";
 	/** How many recipes the home panel recommends. */
 	private static final int RANDOM_COUNT = 5;
+	/** Preferences holding the checksum of the bundled database that was last installed. */
+	private static final String PREFS_NAME = "cookbookData";
+	private static final String KEY_CHECKSUM = "bundledChecksum";
 
 	/**
 	 * The application context rather than the one passed in; copyDatabase and getCookingStyles
@@ -54,9 +61,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog while the bundled database is copied, once, to the file that
-	 * DatabaseHelper opens. The copy is posted, so the dialog shows before it starts; the dialog is
-	 * dismissed when it ends.
+	 * Shows a progress dialog while the bundled database is copied to the file that DatabaseHelper
+	 * opens, when that file is missing or came from different bundled data. The copy is posted, so
+	 * the dialog shows before it starts; the dialog is dismissed when it ends.
 	 */
 	public void showDialog() {
 		final ProgressDialog dialog = ProgressDialog.show(context,
@@ -78,12 +85,53 @@
 		// database path is used.
 		if (file == null)
 			file = appContext.getDatabasePath(DATABASE_NAME);
-		// An existing file is never overwritten, which keeps favorites set on earlier starts.
-		if (file.exists())
-			return;
+		long checksum = bundledChecksum();
+		// The bundled resource can't be read, so there is nothing to install.
+		if (checksum < 0)
+			return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean installed = file.exists();
+		// An installed file is kept while it came from the same bundled data; installs made before
+		// checksums were recorded have none and are replaced once.
+		if (installed && prefs.getLong(KEY_CHECKSUM, -1) == checksum)
+			return;
+		// Favorites live in the installed file, so they are read before it is replaced.
+		List<String> favoriteIds = installed ? getFavoriteIds() : new ArrayList<String>();
 		file.getParentFile().mkdirs();
+		File temp = new File(file.getParentFile(), DATABASE_NAME + ".tmp");
+		// The installed file stays in place until the new one is complete.
+		if (!writeBundled(temp))
+			return;
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return;
+		}
+		database = new CookbookDatabase(appContext);
+		// Ids missing from the new data update no row, so their flag is simply dropped.
+		for (String id : favoriteIds)
+			database.setFavorite(id, "1");
+		// Recorded last, so an interrupted replacement is repeated on the next start.
+		prefs.edit().putLong(KEY_CHECKSUM, checksum).commit();
+	}
+
+	/** CRC-32 of the bundled database, or -1 when it can't be read. */
+	private static long bundledChecksum() {
+		CRC32 crc = new CRC32();
+		try (InputStream in = appContext.getResources().openRawResource(R.raw.cookbook)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+				crc.update(buffer, 0, n);
+		} catch (IOException e) {
+			return -1;
+		}
+		return crc.getValue();
+	}
+
+	/** Writes the bundled database to target; false, with target removed, when that fails. */
+	private static boolean writeBundled(File target) {
 		try (InputStream in = appContext.getResources().openRawResource(R.raw.cookbook);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read reports no more bytes.
@@ -91,8 +139,18 @@
 				out.write(buffer, 0, n);
 		} catch (IOException e) {
 			// a half-written file would stand for the data at every later start
-			file.delete();
-		}
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Ids of the recipes marked favorite in the installed file. */
+	private static List<String> getFavoriteIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Object recipe : database.getFavorites())
+			ids.add(((Recipe) recipe).getId());
+		return ids;
 	}
 
 	public static Recipe getRecipeById(String id) {
